The photo grid is locked to three columns. Each cell is a third of the screen width, and the gaps between cells assume that every third cell ends a row. On a wide screen the thumbnails become oversized, and a host that lays out any other number of columns gets cells of the wrong size and gaps in the wrong places. Let a host choose the number of columns when it creates the adapter, and read that number back so its grid can match. Counts below one should be rejected. Hosts that give no count must still get three columns.

The number three is baked into this adapter twice, in two forms. The constructor computes the cell side as PhotoActivity.SCR_WIDTH / 3, and the binding code decides on the right gap by testing position % 3 against 0 and 1. Nothing ties the two together, and neither can be influenced from outside, because the constructor takes only a context, a selection mode and the camera flag.

The adapter does not lay out the columns itself. That is probably the job of a grid layout manager in the host, though I still have to check how the host sets it up. If so, a host can already ask for four columns today, and the adapter simply fails to follow. The class needs to learn the count, and both the size and the gap need to be derived from that one value.

Take a screen 1080 pixels wide and a host that wants four columns. Under the present lines the size is 1080 / 3, so each cell asks for 360 pixels where a column has only 270. The gaps are off too. Position 2 gives 2 % 3 == 2 and gets no right gap, although another cell follows it in the row. Position 3 gives 3 % 3 == 0 and does get one, although it ends the row. With the count at 4 the size becomes 270. Position 2 gives 2 % 4 == 2, which is not the last column, so it gets the gap, and position 3 gives 3, which is the last column, so it does not.

Two columns fail in the other direction. The cell stays at 360 pixels in a column of 540, and position 1, the end of the first row, gets a right gap because 1 % 3 == 1. With the count at 2 the side is 540, and 1 % 2 equals 1, the last column index, so the gap goes away.

I take the count as a constructor argument and do not add a setter. The layout parameters and the image display options are both built in the constructor from the same size, as the comment there points out. A setter would have to rebuild both and also deal with cells that are already bound at the old size. A host knows how many columns it wants before it creates the adapter, so a value fixed at construction costs it nothing and leaves no half-updated state. The field can be final for the same reason.

The three-argument constructor stays and hands over a default of three, so existing callers compile and behave as they do now. For them the size is still SCR_WIDTH / 3. The gap test changes shape but not meaning: adapter positions are never negative, so position % 3 != 2 is true exactly when the remainder is 0 or 1. I prefer comparing with mColumnCount - 1 because it says directly what matters, namely whether this cell ends its row, and it holds for any count.

Some values need thought. A count of zero would fail with a bare division error while computing the size, and a negative one would give a negative cell side that goes unnoticed until layout. I reject anything below one up front with an IllegalArgumentException that states the value it got. Quietly clamping to one would hide a mistake in the host. A count of one is legitimate: every position modulo 1 is 0, which equals the last column index, so a single column gets no right gap and the cell is as wide as the screen. Counts that do not divide the width evenly lose a few pixels to integer division, as three already does on some widths.

The camera cell needs no special treatment in the gap test. The present code works out the column from the adapter position, with the camera cell included, while the photo is looked up with position - 1 when hasCamera is set. That is right for any number of columns, since the camera occupies a grid slot like every other cell, so I keep it and only generalise the comment.

The adapter and the host's grid must agree on the count, and a mismatch would bring back the very misplacement described above. I therefore also expose the count through a getter, so a host can build its grid from the adapter and need not repeat the number. The constructor documentation says that the two have to match. The comment at the top of the class describes a three-column grid, which would become false, so it changes too.

A test should pin down that the short constructor reports three columns, that a given count is reported back, and that zero and minus one both throw. For the binding, it should check the right padding at positions 2, 3 and 5 with four columns: present, absent, present. The same positions with the default count should give absent, present, absent, which guards today's layout.

@@ -1,5 +1,6 @@
 /*
- * Shows photos in a three-column grid of square cells, optionally preceded by a camera cell. In
+ * Shows photos in a grid of square cells, optionally preceded by a camera cell. The grid has three
+ * columns unless the constructor is given another count. In
  * single mode (mSelectionMode 0) tapping a photo reports its path. In other modes each cell has a
  * checkbox whose changes the OnPhotoItemSelector must accept before they are stored on the
  * PhotoBean, and tapping a photo opens a preview over all paths. The preview path list is built on
@@ -28,8 +29,13 @@
 import uoko.android.img.lib.recyclerview.BasePhotoSelectorViewHolder;
 
 public class PhotoDirItemAdapter extends BasePhotoSelectorAdapter<PhotoBean, PhotoDirItemAdapter.DirItemViewHolder> {
+    //默认列数
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+
     //选择模式 (0 为单选)
     private int mSelectionMode;
+    //网格列数
+    private final int mColumnCount;
 
     private OnPhotoItemSelector mSelector;
     private ArrayList<String> mPreDatas;
@@ -38,12 +44,26 @@
     private ImageDisplayOptions displayOption;
 
     public PhotoDirItemAdapter(Context context, int selectionMode, boolean hasCamera) {
+        this(context, selectionMode, hasCamera, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Creates an adapter for a grid with the given number of columns. The host's grid must use the
+     * same number, otherwise cell sizes and gaps do not line up with its columns.
+     *
+     * @param columnCount number of columns, at least 1
+     */
+    public PhotoDirItemAdapter(Context context, int selectionMode, boolean hasCamera, int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, but was " + columnCount);
+        }
         this.mSelectionMode = selectionMode;
         this.hasCamera = hasCamera;
-
-        // Each cell is a third of the screen width, e.g. 1080 px gives 360 px squares; the same
-        // size is passed to image loading.
-        int size = PhotoActivity.SCR_WIDTH / 3;
+        this.mColumnCount = columnCount;
+
+        // The columns share the screen width equally, e.g. 1080 px gives 360 px squares in three
+        // columns and 270 px squares in four; the same size is passed to image loading.
+        int size = PhotoActivity.SCR_WIDTH / mColumnCount;
         lp = new FrameLayout.LayoutParams(size, size);
 
         displayOption = ImageDisplayOptions.builder().withError(R.drawable.uoko_lib__ic_image_load_failed)
@@ -52,6 +72,13 @@
 
     public void setPhotoSelector(OnPhotoItemSelector selector) {
         mSelector = selector;
+    }
+
+    /**
+     * Number of columns the cells are sized and spaced for; the host's grid should use the same.
+     */
+    public int getColumnCount() {
+        return mColumnCount;
     }
 
     @Override
@@ -88,10 +115,10 @@
             final PhotoBean photoBean = mData.get(hasCamera ? position - 1 : position);
 
             holder.mRootLayout.setLayoutParams(lp);
-            // Columns come from the adapter position, camera cell included, so the first two
-            // columns get a right gap and the third only a bottom gap; e.g. position 5 is in the
-            // third column.
-            if (position % 3 == 0 || position % 3 == 1) {
+            // Columns come from the adapter position, camera cell included. Every column but the
+            // last gets a right gap, the last only a bottom gap; e.g. position 5 is in the last
+            // of three columns, but in the second of four.
+            if (position % mColumnCount != mColumnCount - 1) {
                 holder.mRootLayout.setPadding(0, 0, PhotoActivity.dp2px(1), PhotoActivity.dp2px(1));
             } else {
                 holder.mRootLayout.setPadding(0, 0, 0, PhotoActivity.dp2px(1));
